A handler built on BaseHandler can only take replies at once or give them up for good with cancel(). A screen that goes to the background with a request in flight must therefore update itself out of sight or lose the answer. Let the owner hold replies back with holdReplies() and get them with releaseReplies(), both called on the handler's thread. Results and errors should then arrive complete, in arrival order and ahead of anything still queued, with errors passing their usual hook only then. Other messages, such as timers, keep flowing. cancel() discards whatever is held. Handlers that never hold behave as today.

At present handleMessage has a single gate, the canRun flag. While it is true a message goes straight on to the error check and the subclass; once cancel() has set it to false the message is dropped, and the comment says this is for good. There is nothing in between. A screen that is only hidden for a while has to choose between touching its views when nobody is looking and throwing away an answer it will want again in a moment.

Making cancel() reversible is the first thing that comes to mind, but it would be wrong. Its contract is that replies arriving afterwards are dropped, and owners that have given up on a request rely on that; PullAudioStreamHandler, for one, calls it in its own handling code. Flipping the flag back would also not recover a reply that came in the meantime. So the hold is a separate state beside canRun, and canRun() keeps answering true while it lasts, which matters if code that runs requests consults it, as is probably the case somewhere.

The place to hold is the same condition that tests canRun, before any hook runs. If I held only in front of handleBusiness, an error such as 1003 would still call logoutError while the screen is hidden, and probably put something on display there. Holding at the gate means the whole path, hook and then handleBusiness, runs once, after the release. The price is that a sign-out notice waits too, which I accept because the owner asks for the hold explicitly.

What counts as a reply needs care. The class comment promises that a subclass's own messages go straight through, and RecordTimeHandler looks like a handler that lives on such messages. I therefore hold only messages whose what is HMC_SUCCESS, and those with HMC_EXCEPTION that carry a BusinessException, the same test the error dispatch already uses. A subclass message that happens to use HMC_SUCCESS cannot be told apart from a result, so it is held as well, and the comment has to say so.

The Message passed to handleMessage cannot simply be stored, because the looper recycles it once dispatch returns and its fields would be cleared or reused. Message.obtain(msg) gives a copy with the same what, args, obj and data, and that copy goes into the list.

For the release I prefer sending the copies back through the queue over calling handleMessage in a loop. A direct loop would run all the subclass code inside the caller's lifecycle method. Putting them at the front of the queue, last one first, leaves the oldest at the head, so they come in arrival order and before anything already waiting. If the owner holds again before they are dispatched, they pass the gate again and are kept in the same order.

That reverse sending is only safe on the handler's own thread, since otherwise the looper could pick up the newest reply before the older ones are in place. I state this in the comments of both methods; screens call from their lifecycle methods on the main thread, so it should cost them nothing. cancel() carries no such rule, so the list and the holding flag are guarded by a lock. It also empties the list, so that results nobody will see are not kept alive. A copy already sent back when cancel() is called is dropped by the canRun test.

Take a hold during which a result A arrives, then an error with code 1003. Today A reaches handleBusiness immediately and the error calls logoutError immediately. With the hold, neither call happens until releaseReplies(); then A is handled first, and the error goes to logoutError and on to handleBusiness. If cancel() comes instead of the release, nothing is delivered. With no hold, holding is false, the gate lets both through, and the result is what it is today.

Tests should pin down that order, including a reply already queued at the moment of release, which must come after the held ones. They should also cover a message with some other what passing during a hold, arg1 and obj surviving the copy, a second hold straight after a release, and cancel() during a hold followed by a release that delivers nothing. Subclasses that override cancel() still have to be checked for calling super, as they would otherwise keep the held replies.

@@ -6,6 +6,9 @@
 
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler that the module proxies reply to. A BaseRunnable posts what = HandleMessageCode.HMC_SUCCESS
  * (1) with the result, or what = HMC_EXCEPTION (0) with the error code in arg1 and the
@@ -13,7 +16,9 @@
  * logoutError for 1003 (account signed in elsewhere), authError for HTTP 401/403, otherError for
  * the other non-business codes (HTTP statuses and the -1 timeout). Server business codes go to
  * handleBusiness only, where callers map them through APICodeInfo. A subclass's own messages
- * (timers and the like) go straight to handleBusiness, whatever their what.
+ * (timers and the like) go straight to handleBusiness, whatever their what. Between holdReplies()
+ * and releaseReplies() results and such errors are kept back, before any hook is called; there a
+ * subclass's own message with what = HMC_SUCCESS counts as a result.
  */
 public abstract class BaseHandler extends Handler {
 
@@ -27,12 +32,21 @@
 
     private volatile boolean canRun = true;
 
+    /** Replies kept back, oldest first. Also the lock for holding. */
+    private final List<Message> heldReplies = new ArrayList<Message>();
+    private boolean holding = false;
+
     /**
      * Stops the handler for good: replies that arrive afterwards are dropped, so a screen or task
-     * that gave up on a request is not called back.
+     * that gave up on a request is not called back. Replies kept back by holdReplies() are
+     * discarded.
      */
     public void cancel() {
         canRun = false;
+        synchronized (heldReplies) {
+            holding = false;
+            heldReplies.clear();
+        }
     }
 
     /**
@@ -42,9 +56,47 @@
         return canRun;
     }
 
+    /**
+     * Keeps back the replies handled from now on, for a screen that cannot show them at the moment.
+     * canRun() is not affected. Call it on the handler's own thread.
+     */
+    public void holdReplies() {
+        synchronized (heldReplies) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the replies kept back, in the order they arrived and ahead of
+     * anything still queued. Call it on the handler's own thread.
+     */
+    public void releaseReplies() {
+        synchronized (heldReplies) {
+            holding = false;
+            // Each one goes to the very front, so the oldest has to be sent last.
+            for (int i = heldReplies.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldReplies.get(i));
+            }
+            heldReplies.clear();
+        }
+    }
+
+    private boolean holdReply(Message msg) {
+        boolean isReply = msg.what == HandleMessageCode.HMC_SUCCESS
+                || (msg.what == HandleMessageCode.HMC_EXCEPTION && msg.obj instanceof BusinessException);
+        synchronized (heldReplies) {
+            if (!holding || !isReply) {
+                return false;
+            }
+            // The looper recycles msg after dispatch, so keep a copy.
+            heldReplies.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (!canRun) {
+        if (!canRun || holdReply(msg)) {
             return;
         }
         if (msg.what == HandleMessageCode.HMC_EXCEPTION && msg.obj instanceof BusinessException) {
